Any launcher app that posts an ongoing notification can be tracked by traffic polling and marked as downloading after a sustained receive burst. An app that streams fits that pattern without downloading a file, and nothing can keep it out. The scene's owner should be able to supply a set of packages that traffic detection leaves alone. The set can be replaced at any time: null keeps the current one, and an empty set clears it. Uids already tracked for a newly listed package should be dropped promptly. Download intents are handled as today, and with no set supplied nothing changes.

The scene has two sources, and they are not equally selective. Download intents go through a whitelist that the owner replaces with setWhitelist. The traffic source has no such control. In the event_type 1 branch, a uid starts being tracked if it is not already in downloadUids, its package passes the launcher app check, and it is not already in trafficSyncUids. The package name is known at that point, but it is used only for the launcher question.

The class comment says what follows: a polling loop on message 103 marks the uid as downloading on a sustained receive burst. That heuristic is about bytes, not files. A player that holds an ongoing notification while it streams can look just like a download manager, and the speed samples hold nothing that separates the two. Tuning thresholds would only move the mistake around, and real but slow downloads would start to be missed.

So the missing piece is a statement from outside about which packages should not be judged by traffic at all. I want a set of excluded packages next to the whitelist, supplied the same way. The scene host already calls setWhitelist on this object, so a second public setter is a natural fit, and a host that never calls it is unaffected because the set starts out empty.

I consider reusing the whitelist for the traffic source and reject it. The whitelist says whose intents to trust. Requiring it for traffic too would switch off detection for every app that sends no intents, which is probably the very reason the traffic source exists. An exclusion set leaves the default open and removes only named packages.

The first place to consult it is the event_type 1 condition. Take uid 10123, a launcher app whose package is com.example.player, in neither uid set. Under the present lines the condition is true, the uid goes into trafficSyncUids and polling starts. With com.example.player excluded, the third part of the condition is false, so neither sync nor polling begins. With an empty set that part is always true and the outcome is what it is today.

Checking only there is not enough, because the set can change while uids are already tracked. A newly listed app that is being polled would otherwise carry on and could still be marked as downloading, and one already marked would stay until its traffic dies down. The setter therefore also has to trigger a pass over the tracked uids and drop those whose package is now excluded.

That pass should run on the handler, since the message code there works with the same two uid sets. I post a runnable instead of inventing another message number: it carries no arguments and nothing else needs to send it. The setter itself only stores a fresh copy of the caller's set and posts. The field is volatile and the stored set is never modified afterwards, so a reader on any thread sees either the old set or the new one, never a half-filled one, and later changes to the caller's own set have no effect here.

Dropping has two cases. A uid in downloadUids has to leave the way other polled downloads do, so I call removeDownloadUid with state type 0. Its comment says that the uid loses traffic sync, leaves downloadUids, and that the scene exits only when no polled uid remains, with an update tagged remove otherwise. A uid that is only being watched has caused no scene notification, so for it I just stop the sync and take it out of trafficSyncUids. Sending a remove for that one would announce the end of something that was never announced as started.

As an example, suppose trafficSyncUids holds 10123 and 10200, downloadUids holds 10123, and both packages become excluded. Today there is no way to ask for this and both stay. With the new pass, 10123 goes through removeDownloadUid, and 10200 has its sync stopped without any scene notification. The pass has to walk a copy, because dropping changes the very sets being walked. I build that copy from both sets, so that a downloader is found even if it is somehow no longer syncing.

The polling loop needs its own check too. A message 103 for a dropped uid can still be queued, and a notification event may have read the old set just before it was replaced, so that its first poll arrives after the pass. Testing the package near the top of message 103, before the miss count is looked at, closes both gaps: the uid is dropped if anything is left to drop, and the return means no further poll is scheduled. If the pass has already cleaned up, the drop does nothing beyond its debug log entry.

The poll check costs a package lookup per poll, so the helper returns early when the set is empty, and a host that does not use the option pays nothing. A missing package name is harmless: I keep a HashSet, whose contains accepts null, so an unknown package counts as excluded only if someone puts null in the set. An immutable set made by the factory methods would throw on that lookup.

The meaning of null and empty deserves care, because setWhitelist ignores both. For the whitelist that is a sensible guard against losing it by accident. For exclusions an empty set is a meaningful value, the only way to say that nothing is excluded any more, so it has to take effect. Null still keeps the current set, as it does for the whitelist. After a package is taken off the list, tracking does not resume by itself; it starts again with the next event_type 1 notification for that uid. One small leftover is possible: if the package comes off the list while an old delayed poll is still queued, that poll can run beside a new loop. I accept this, since it only means some extra polling for one uid.

Intents are deliberately left out of it. A package can be whitelisted and excluded at once, and then its intents count while its traffic does not. What still has to be checked is the overlap, when an excluded uid is the last polled one while an intent download is running: the drop then behaves exactly as removeDownloadUid does for any other polled uid, and I do not want a special rule for this one route.

Tests should pin down that an excluded launcher app's event_type 1 starts no sync, and that the same event does start it with an empty set or another package listed. They should also cover the setter being called while one uid is watched and another is downloading, expecting one stopped sync without a notification and one state type 0 removal. Finally, null must leave the earlier set in force, an empty set must clear it, and a queued message 103 for an excluded uid must not schedule another.

@@ -6,7 +6,8 @@
  * from launcher apps start per-uid traffic sync and a message-103 polling loop that marks a uid as
  * downloading on a sustained receive burst (stateType 0). appActive and sceneActive record which
  * source is on, and addDownloadUid and removeDownloadUid choose enterScene, updateScene or
- * exitScene from them.
+ * exitScene from them. Packages named through setTrafficExcludedPkgs are kept out of the traffic
+ * source only; their download intents are handled like those of any other package.
  */
 package app.scene2;
 
@@ -62,6 +63,11 @@
      */
     private long lastRxBytes;
     private final HashSet<String> whitelist = new HashSet<>();
+    /**
+     * Packages whose uids traffic polling leaves alone. The set is replaced as a whole and never
+     * modified in place, so it can be read from any thread.
+     */
+    private volatile Set<String> trafficExcludedPkgs = new HashSet<>();
     /**
      * Pids with a started, not yet ended download intent; whether it is empty decides entry and
      * exit in checkDownloadState.
@@ -123,6 +129,12 @@
                         if (OplusLog.IS_DEBUG_BUILD) {
                             OplusLog.v("FileDownloadScene",
                                     getSceneEnvironment().describeWindow(msgPid, false) + " " + missCount);
+                        }
+                        // A poll may still be queued, or just started, for a uid whose package has
+                        // been excluded meanwhile; its loop ends here.
+                        if (isTrafficExcluded(msgPid)) {
+                            dropTrafficUid(msgPid);
+                            return;
                         }
                         // long recheck delay while the uid downloads or after a burst
                         boolean hasBurst = true;
@@ -254,6 +266,53 @@
     }
 
     /**
+     * Tells whether the uid's package is kept out of traffic polling; the package is only looked
+     * up when at least one package is excluded.
+     */
+    private boolean isTrafficExcluded(int uid) {
+        Set<String> excludedPkgs = trafficExcludedPkgs;
+        if (excludedPkgs.isEmpty()) {
+            return false;
+        }
+        return excludedPkgs.contains(processManager.getPkgByUid(uid));
+    }
+
+    /**
+     * Stops tracking the traffic of an excluded uid. A uid already marked as downloading leaves
+     * through removeDownloadUid, so the scene is told; one that was only polled just loses its
+     * traffic sync. A uid that is not tracked is left as it is.
+     */
+    private void dropTrafficUid(int uid) {
+        OplusLog.dLog("FileDownloadScene", () -> describeTrafficExcluded(uid));
+        if (downloadUids.contains(uid)) {
+            Bundle bundle = new Bundle();
+            removeDownloadUid(bundle, 0, uid);
+        } else if (trafficSyncUids.contains(uid)) {
+            ProcessManager.getInstance(getContext()).stopSyncTraffic(uid);
+            trafficSyncUids.remove(uid);
+        }
+    }
+
+    /**
+     * Drops every tracked uid whose package is excluded; runs on the handler after the excluded
+     * packages were replaced.
+     */
+    private void recheckTrafficUids() {
+        // A copy, because dropTrafficUid removes from both sets.
+        Set<Integer> trackedUids = new HashSet<>(trafficSyncUids);
+        trackedUids.addAll(downloadUids);
+        for (int trackedUid : trackedUids) {
+            if (isTrafficExcluded(trackedUid)) {
+                dropTrafficUid(trackedUid);
+            }
+        }
+    }
+
+    private static String describeTrafficExcluded(int uid) {
+        return "uid " + uid + " is excluded from traffic polling";
+    }
+
+    /**
      * For stateType 0 the uid loses traffic sync and leaves downloadUids, and the scene exits only
      * when no polled uid remains, else an update tagged remove is sent; stateType 1 clears
      * sceneActive and exits without looking at appActive.
@@ -379,6 +438,20 @@
         if (whiteList != null && !whiteList.isEmpty()) {
             this.whitelist.clear();
             this.whitelist.addAll(whiteList);
+        }
+    }
+
+    /**
+     * Replaces the packages that traffic polling leaves alone. A null argument keeps the current
+     * set, while an empty one clears it. Uids already tracked for a newly excluded package are
+     * dropped; a package that is no longer excluded is picked up again by its next ongoing
+     * notification.
+     */
+    public void setTrafficExcludedPkgs(Set<String> excludedPkgs) {
+        if (excludedPkgs != null) {
+            // Copied, so later changes to the caller's set have no effect here.
+            this.trafficExcludedPkgs = new HashSet<>(excludedPkgs);
+            handler.post(this::recheckTrafficUids);
         }
     }
 
@@ -488,13 +561,15 @@
                 }
                 int gone = bundle.getInt("event_type");
                 // event_type 1 starts traffic sync and polling for a launcher app that is neither
-                // syncing nor downloading; 0 asks the handler to drop a syncing uid whose package
-                // is not in front, but only while a polled download is on.
+                // syncing nor downloading and whose package is not excluded; 0 asks the handler to
+                // drop a syncing uid whose package is not in front, but only while a polled
+                // download is on.
                 if (gone == 1) {
                     if (!downloadUids.contains(uid)) {
                         String pkg = processManager.getPkgByUid(uid);
                         if (PackageUtils.LauncherAppsCache.isLauncherAppViaLocalCache(getContext(), pkg)
-                                && !trafficSyncUids.contains(uid)) {
+                                && !trafficSyncUids.contains(uid)
+                                && !trafficExcludedPkgs.contains(pkg)) {
                             trafficSyncUids.add(uid);
                             // Added before polling starts, so a repeated event for the same uid
                             // does not start a second loop.
